The price badge prints prices and discounts in a raw, unfriendly form. Prices are printed straight from doubles, so 80 shows as "80.0", and a sum like 0.1 + 0.2 would show its full binary tail. Discounts passed to setPrice are cut down to whole numbers, so 12.9 shows as 12, and a discount of 0.5 is shown as free. Prices and discounts should read like money: whole amounts without a fraction, other amounts with two fraction digits, and the decimal separator of the user's locale. The host also needs a way to choose another locale.

Today the badge has two ways of turning a number into text, and neither suits money. setNewPrice calls String.valueOf on two doubles, so 100.0 and 80.0 become "100.0" and "80.0". The existing comment admits this, but nothing handles it. A price that comes out of arithmetic, such as 0.1 + 0.2, would print as "0.30000000000000004". The separator is always a dot, whatever the user's locale.

Discounts fare worse in setPrice. The Double discount goes through intValue() before anything else, so 12.9 becomes 12. Any discount below one becomes 0, fails the currentDiscount > 0 test and falls through to setFree. A caller that passes a credit cost of 0.5 therefore gets a badge that says the offer is free. That is wrong in a way a user would notice, not just ugly.

The fix belongs in this class, because this class decides how every section reads. Callers should not have to pre-format strings, and the public setters take numbers precisely so the badge can own the presentation. I want one private formatter that setNewPrice and a new fractional discount path both use, so a price and a discount with the same value always look the same.

The rule I choose is simple. An amount that rounds to a whole number at two fraction digits shows with no fraction at all. Every other amount shows with exactly two fraction digits. So 80.0 gives "80", 19.5 gives "19.50", 0.1 + 0.2 gives "0.30", and 99.996 gives "100". I hold two DecimalFormat instances, one with pattern "0" and one with "0.00", both with grouping off and HALF_UP rounding. formatAmount checks whether the amount lies within half a cent (WHOLE_AMOUNT_TOLERANCE, 0.005) of Math.rint(amount). If it does, it formats the whole value; if not, it uses the two-digit format. The tolerance matches the rounding of the two-digit format: an amount that would print as "x.00" prints as "x" instead. A single "0.##" pattern is shorter, but it would show 19.5 as "19.5", which reads badly as a price. Stripping zeros from a string by hand is fragile once locale separators come in.

Grouping is off on purpose. String.valueOf never printed thousands separators, and badge space is tight. Prices below ten million keep the plain digit run they have today, apart from the fraction.

Locale matters because the formats are built from DecimalFormatSymbols. I build both formats in one public final method, setAmountLocale. The constructor calls it with Locale.getDefault(), and a null argument falls back to the same default. It is final because the constructor calls it, and a subclass override would then run before the subclass is set up. The SDK has its own locale package, so a host that forces a language on the UI probably wants the numbers to match, and this gives it a way. A new locale applies from the next setter call onward. Text already on screen is not reformatted, and I say so in the Javadoc rather than keep copies of the last values just to redraw them. Likewise, a default locale that changes at runtime is not picked up by an existing badge unless setAmountLocale is called again.

For discounts I keep setDiscount(int, String) exactly as it behaves now, String.valueOf included. It is public, and any caller passing an int should keep getting plain digits. I add setDiscount(double, String), which formats through formatAmount. Both overloads share a private showDiscount that hides the sections, shows the discount layout, sets the text and applies the currency, with the same null-currency comment as before. Overload resolution stays safe. An int or Integer argument still picks the int version, because int is more specific than double. A Double argument can only reach the double version through unboxing, since there is no narrowing to int.

In setPrice, currentDiscount becomes a Double that defaults to -1.0 instead of an Integer from intValue(). The branch calls setDiscount(currentDiscount.doubleValue(), currency) so the chosen overload is plain to a reader. The positive test now compares the real value, so 0.5 passes and shows "0.50" instead of the free section. I rewrite the comment there, which claims truncation, and extend the Javadoc so it no longer implies that small discounts end up free.

Take the known call that passes a discount percent, sale price, discount price, credit cost and "$". With sale null, price 100.0, newPrice 80.0 and "$", the badge shows "100.0" and "80.0" today, and "100" and "80" afterwards. With sale null, both prices null and credit cost 12.9, it shows "12" today and "12.90" afterwards. With credit cost 0.5, it shows the free section today and a discount of "0.50" afterwards. That last one is a deliberate change of which section appears, and the task names it.

There are edge cases in formatAmount itself. setNewPrice is public and may get NaN or an infinity; setPrice would pass an infinity because it is greater than zero. For non-finite values I return String.valueOf(amount), so they keep the text they get today. Otherwise the tolerance test on NaN would fail and DecimalFormat would print its own symbol. A tiny negative amount such as -0.001 rounds to -0.0, which DecimalFormat prints as "-0". Adding 0.0 to the rounded value turns negative zero into positive zero. Larger negatives, which setPrice never sends, simply format with their sign. Ties such as 2.5 are not near a whole number, so Math.rint rounding half to even never comes into play. They take the two-digit path.

I leave the sale percentage alone. It is an int, String.valueOf prints it correctly, and a locale with different digit glyphs would change a number that is not money. The section-hiding logic, the text-size attribute and the layout lookups are unrelated and stay untouched. The class header comment gets one sentence on the formatting so the description stays accurate.

DecimalFormat is not thread-safe. Keeping per-instance formats is fine, because a view is only touched on the UI thread. It is also why I do not share static instances across badges.

Tests should fix the following. setNewPrice(100.0, 80.0, "$") yields "100" and "80". setNewPrice(19.5, 0.1 + 0.2, null) yields "19.50" and "0.30". setPrice with only a discount of 0.5 shows the discount layout with "0.50" and hides the free layout. setDiscount(12, "$") still yields "12". With setAmountLocale(Locale.GERMANY) followed by setNewPrice(19.5, 10.0, null), the texts are "19,50" and "10". setAmountLocale(null) behaves like the default locale. setNewPrice(-0.001, Double.POSITIVE_INFINITY, null) yields "0" and "Infinity".

@@ -3,7 +3,8 @@
  * value, old and new prices, a fixed discount, or free. An optional discountSize attribute forces
  * one pixel text size on the direct TextView children of the sections. Each setter hides every
  * direct child of the container and then shows its own section. setPrice picks which setter to
- * call from the values it is given.
+ * call from the values it is given. Prices and fractional discounts are shown without a fraction
+ * when whole and with two fraction digits otherwise, using the separator of a chosen locale.
  */
 package com.telbevio.sdk.ui;
 
@@ -20,6 +21,11 @@
 
 import com.telbevio.sdk.ResourceHelper;
 import com.telbevio.sdk.locale.InflaterFactory;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OfferDiscount extends LinearLayout{
 
@@ -40,6 +46,18 @@
     private TextView lastPriceCurrency;
     private LinearLayout freeLayout;
     private static final String[] DISCOUNT_ATTRS = new String[] {"discountSize"};
+    /**
+     * Amounts that round to a whole number at two fraction digits are shown without a fraction,
+     * every other amount is shown with exactly two fraction digits.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "0";
+    private static final String FRACTION_AMOUNT_PATTERN = "0.00";
+    /**
+     * Half a cent: an amount closer than this to a whole number is shown as that whole number.
+     */
+    private static final double WHOLE_AMOUNT_TOLERANCE = 0.005;
+    private DecimalFormat wholeAmountFormat;
+    private DecimalFormat fractionAmountFormat;
 
     public OfferDiscount(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +75,9 @@
             }
         }
         a.recycle();
+
+        // Amounts follow the default locale until the host asks for another one.
+        setAmountLocale(Locale.getDefault());
 
         Context c = getContext();
         LayoutInflater inflater = InflaterFactory.createInflater(c);
@@ -96,9 +117,21 @@
     }
 
     public void setDiscount(int discount, String currency) {
+        showDiscount(String.valueOf(discount), currency);
+    }
+
+    /**
+     * Shows a discount that may carry a fraction, formatted like the prices: 12.9 shows as
+     * "12.90" and 15.0 as "15".
+     */
+    public void setDiscount(double discount, String currency) {
+        showDiscount(formatAmount(discount), currency);
+    }
+
+    private void showDiscount(String text, String currency) {
         hideAllChildren();
         discountLayout.setVisibility(View.VISIBLE);
-        discountText.setText(String.valueOf(discount));
+        discountText.setText(text);
 
         // A null currency leaves whatever currency text the layout already holds.
         if (currency != null) {
@@ -109,9 +142,9 @@
     public void setNewPrice(double price, double newPrice, String currency) {
         hideAllChildren();
         newPriceLayout.setVisibility(View.VISIBLE);
-        // Doubles are printed with String.valueOf, so a price of 80 shows as "80.0".
-        lastPriceText.setText(String.valueOf(price));
-        newPriceText.setText(String.valueOf(newPrice));
+        // Both prices go through the same formatting, so 100.0 and 80.0 show as "100" and "80".
+        lastPriceText.setText(formatAmount(price));
+        newPriceText.setText(formatAmount(newPrice));
 
         if (currency != null) {
             lastPriceCurrency.setText(currency);
@@ -122,6 +155,39 @@
     public void setFree() {
         hideAllChildren();
         freeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the locale whose decimal separator and digits are used for prices and fractional
+     * discounts. A null locale falls back to the default locale. Text already on screen keeps
+     * its old form until the next setter call.
+     */
+    public final void setAmountLocale(Locale locale) {
+        Locale amountLocale = locale != null ? locale : Locale.getDefault();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(amountLocale);
+        wholeAmountFormat = createAmountFormat(WHOLE_AMOUNT_PATTERN, symbols);
+        fractionAmountFormat = createAmountFormat(FRACTION_AMOUNT_PATTERN, symbols);
+    }
+
+    private static DecimalFormat createAmountFormat(String pattern, DecimalFormatSymbols symbols) {
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        // No grouping separators, matching the plain digits String.valueOf used to print.
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private String formatAmount(double amount) {
+        // Values that are not numbers keep the text String.valueOf gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        double whole = Math.rint(amount);
+        if (Math.abs(amount - whole) < WHOLE_AMOUNT_TOLERANCE) {
+            // Adding 0.0 turns -0.0 into 0.0 so a tiny negative amount does not show as "-0".
+            return wholeAmountFormat.format(whole + 0.0);
+        }
+        return fractionAmountFormat.format(amount);
     }
 
     private void hideAllChildren() {
@@ -146,22 +212,22 @@
      * Nulls become -1 so they fail the positive checks. A positive sale wins, then a price pair
      * where both are positive, then a positive discount, else free. Sale null, price 100.0 and
      * newPrice 80.0 gives setNewPrice; price 100.0 with newPrice null falls through to the
-     * discount check.
+     * discount check. The discount keeps its fraction, so any discount above zero is shown.
      */
     public final void setPrice(Integer sale, Double price, Double newPrice, Double discount, String currency) {
         Integer currentSale = sale != null ? sale : -1;
         Double currentPrice = price != null ? price : -1.0;
         Double currentNewPrice = newPrice != null ? newPrice : -1.0;
-        // The discount is truncated to int, so 12.9 becomes 12, and 0.5 becomes 0 and falls
-        // through to setFree.
-        Integer currentDiscount = discount != null ? discount.intValue() : -1;
+        // The discount keeps its fraction, so 12.9 shows as "12.90" and 0.5 shows as "0.50"
+        // instead of falling through to setFree.
+        Double currentDiscount = discount != null ? discount : -1.0;
 
         if (currentSale != null && currentSale > 0) {
             setSale(currentSale);
         } else if (currentPrice != null && currentNewPrice != null && currentPrice > 0 && currentNewPrice > 0) {
             setNewPrice(currentPrice, currentNewPrice, currency);
         } else if (currentDiscount != null && currentDiscount > 0) {
-            setDiscount(currentDiscount, currency);
+            setDiscount(currentDiscount.doubleValue(), currency);
         } else {
             setFree();
         }
